The preferences store can save and read strings, booleans, ints, longs and floats, but it cannot hold a set of strings, although the underlying preferences support that. A caller that needs a collection of values has to pack it into one string and split it again on every read. Please make string sets a first-class value here: saving, reading (with an empty result when nothing is stored), a put-style alias like the other types, and a convenient way to append a single entry. Sets handed out must be safe to modify without affecting what is stored.

The class wraps a single `SharedPreferences` file. Each typed operation opens an editor, puts one value, calls `commit()`, measures the elapsed milliseconds against the 1717729139853L threshold and prints a line when that threshold is exceeded. Reads follow the same pattern and, apart from `getBooleanWithDefault`, fall back to a fixed default: `""` for strings, `false` for booleans, `0` for the numbers. Below these sit thin aliases such as `putString` and `putLong` that only delegate to the `save...` methods.

The gap is that only scalar types are covered. `SharedPreferences` already offers `putStringSet` and `getStringSet`, but nothing here exposes them. So a caller has to fall back on strings. One caller already stores `currentDay` plus a separator plus `finalAmount` through `putString`, which is probably that kind of packing. Every such caller then owns its own encoding and splitting code, and the two sides can drift apart.

I want two new operations that follow the existing pattern exactly. The first is `saveStringSet(key, values)`, which commits through an editor and uses the same timing check and print. The second is `getStringSet(key)`, timed the same way. I put them next to `saveString` and `getString` so the file stays grouped by type the way it is now. I also add a `putStringSet` alias beside the other `put...` aliases, because callers in this program use both naming styles, for example `putBoolean` alongside `saveBoolean`.

Copying is the one real subtlety. The platform documents that the set returned by `getStringSet` must not be modified, and that changing a set after passing it to `putStringSet` can corrupt the stored data. So `getStringSet` wraps whatever it gets in a new `HashSet`, and `saveStringSet` stores a fresh `HashSet` built from the caller's set. That way neither side shares an instance with the preferences implementation. It costs one small allocation per call, which is negligible next to a synchronous `commit()`.

For a missing key, `getStringSet` returns an empty, mutable set rather than null. That matches how `getString` returns `""` instead of null, and callers like `hasText` already lean on that style with `TextUtils.isEmpty`. If `saveStringSet` receives null, I pass null straight through to the editor instead of copying. The platform treats a null value as removing the key, so a later read again yields an empty set. I keep the parameter open to null only because the copy would otherwise throw where the platform would not.

The append helper, `addToStringSet(key, value)`, reads the current set, adds one entry and saves it back. It goes through `getStringSet` and `saveStringSet`, so both halves keep the timing check and the copy rules, and no editor code is duplicated. It is not atomic across threads. That is the same as any read-modify-write a caller could do with `getInt` and `saveInt` today, so I don't add locking that the rest of the class does not have.

Some examples. Today, a caller wanting the values "a" and "b" under key "k" has to write something like "a,b" with `saveString` and split it after `getString("k")`. With the new lines, `saveStringSet("k", {"a","b"})` followed by `getStringSet("k")` yields a set containing "a" and "b". Calling `addToStringSet("k", "c")` afterwards yields {"a","b","c"}. `getStringSet("missing")` yields an empty set, and adding to that returned set changes nothing on disk. The only other change is two new imports, `java.util.HashSet` and `java.util.Set`. No existing method, default, print or stored value changes, so every current caller compiles and behaves as before.

A test should pin down several things. A saved set must round-trip. A missing key must read as empty and non-null. Mutating the set passed to `saveStringSet` after the call must leave the stored value unchanged, and the same must hold for mutating the set returned by `getStringSet`. `addToStringSet` on a missing key must create a one-element set. Saving null must make the key disappear, so `contains` reports false. Finally, `remove` on a set key must behave as it does for any other type.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // Every operation prints its own duration when that exceeds a fixed threshold.
 public class PrefsStore {
 
@@ -47,6 +50,18 @@
         return value;
     }
 
+    public Set<String> getStringSet(String key) {
+        long startTime = System.currentTimeMillis();
+        Set<String> stored = this.prefs.getStringSet(key, null);
+        Set<String> value = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        long elapsed = System.currentTimeMillis() -
+                startTime;
+        if (elapsed > 1717729139853L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
     public void saveFloat(String key, float value) {
         long startTime = System.currentTimeMillis();
         SharedPreferences.Editor edit = this.prefs.edit();
@@ -85,6 +100,18 @@
         long startTime = System.currentTimeMillis();
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putString(key, value);
+        edit.commit();
+        long elapsed = System.currentTimeMillis() -
+                startTime;
+        if (elapsed > 1717729139853L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void saveStringSet(String key, Set<String> values) {
+        long startTime = System.currentTimeMillis();
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putStringSet(key, values == null ? null : new HashSet<String>(values));
         edit.commit();
         long elapsed = System.currentTimeMillis() -
                 startTime;
@@ -182,6 +209,16 @@
         saveString(key, value);
     }
 
+    public void putStringSet(String key, Set<String> values) {
+        saveStringSet(key, values);
+    }
+
+    public void addToStringSet(String key, String value) {
+        Set<String> values = getStringSet(key);
+        values.add(value);
+        saveStringSet(key, values);
+    }
+
     public boolean getBoolean(String key, boolean defValue) {
         return getBooleanWithDefault(key, defValue);
     }
